When the optional map API cannot give us the position of a loaded region or a waypoint, the inventory map still draws the entry, at the world origin. Someone looking at 0, 0 then sees terrain or markers that belong elsewhere, and cannot tell them from entries that really are there. A region with only one unreadable coordinate is misplaced in the same way along that axis. Entries whose position cannot be read should not appear on the map at all. Entries with a readable position, including a real 0, 0, must keep appearing as today, and the existing limits on how many are examined should stay.

The reflective layer is built on the idea that any failed lookup turns into a neutral value so that InventoryMap can keep rendering. For most properties that works well. An empty list draws nothing, a default name is obviously a default, and a waypoint whose hidden flag cannot be read counts as hidden. Position is the odd one out, because 0 and BlockPos.ZERO are not neutral: they are a real place that a player can look at.

In the present code regionCoordinate reads the public pos field, calls the accessor named by axis, and returns 0 if anything fails. Its own comment admits that this places the region at the origin. position does the equivalent for waypoints, answering BlockPos.ZERO whenever getPos does not yield a BlockPos. By the time either value reaches the caller, a failed read and a genuine zero are the same thing.

The caller then does plain arithmetic on it. It multiplies the region coordinate by 512, subtracts the map centre and scales by zoom, and it does the same with getX and getZ of a waypoint, without the 512. There is no point in that arithmetic where a missing position could be noticed, so the decision has to be made before the entry is handed over.

Take a region whose class has no public pos field, with the map centred on x 1000 at zoom 1. Today both coordinates come back as 0, the horizontal offset is 0 times 512 minus 1000, which is -1000, and the region's texture is painted over the origin. With the new behaviour regions leaves that region out of its list, so the drawing loop never meets it.

The half-failed case is worse to diagnose. If x reads as 5 and the z accessor fails, today's region starts at block 2560 on x and block 0 on z, a plausible spot that is simply wrong. I therefore require both coordinates to be numbers before a region counts as placed. One good axis is not enough to draw anything honest.

A region that reads as 3 and -2 has to come out exactly as before, at blocks 1536 and -1024. So does one at 0 and 0, since the origin region is real and probably the one many players look at most. That rules out the cheap approach of treating zero as a sign of failure. The test must be whether the read succeeded, not what it returned.

I considered adding a separate check that the caller would run before drawing. That spreads the rule to every consumer and leaves the misleading zero in place for whoever forgets it. Filtering where the lists are built is better, because regions and waypoints are the only way the drawing loops get their entries, and both loops already cope with shorter lists.

Filtering alone would read each position once to decide and again to draw, and a live object could answer differently the second time. I prefer to keep what was read. A small record for a region holds the source object and its two coordinates, and one for a waypoint holds the source object and its BlockPos. regionCoordinate and position then just hand back stored values and have no failure case left to paper over.

Only the position belongs in those records. The texture id, colour, name and hidden flag stay as reads on the source object at the moment they are asked for, with the same fallbacks as now. Reading the texture id up front would be a real change in behaviour, since getRenderedMapImageTextureId probably does work for the region it is called on, and there is no reason to trigger that merely by listing.

The lists become lists of these records and the accessors take them instead of Object. The drawing loops declare their variables with var and pass them straight back in, so they keep compiling, and the compiler now rejects a raw map object handed to the wrong accessor. regionCoordinate is only ever asked for x and z. Any other axis name gives 0, which seems the gentlest answer for a name that has no stored value.

The limits need care. Today values stops once its output holds max items, which is also the number examined, because everything is kept. If I went on comparing the output size, a collection full of unreadable entries would be walked to its end every time, with a failing reflective read for each. So I count items seen instead. With 130 regions of which the first two are unreadable, the first 128 are examined and 126 are listed, where today the list holds 128 with two of them at the origin.

Cost stays about level. For a waypoint that is drawn, the position is now read once where the caller used to ask for it twice, while a hidden waypoint has its position read where previously the loop skipped it first. Both are bounded by the same 2048. A region's pos field is likewise read once for the pair of coordinates, not once per axis. A null item inside either collection has no readable position, so it drops out as well, where regionCoordinate would currently throw on it.

The reading of pos moves into a small helper that returns null when the field is missing or inaccessible, catching the same exceptions regionCoordinate catches now. That keeps the optional dependency optional: a mismatch in the map API still costs only the affected entries and never an exception in the render path. The opening comment also has to change, as BlockPos.ZERO is no longer among the neutral values and the rule for unplaced entries deserves stating there.

Tests can use plain public stand-in classes with the expected members. They should pin down that a region without pos, and one with only a working x, are absent; that regions at 0, 0 and at 3, -2 are present with those coordinates; that a waypoint whose getPos returns something other than a BlockPos is absent while one at BlockPos.ZERO remains; and that unreadable entries still count towards the 128 examined. A waypoint with a good position but no isHidden should still be listed and still report itself hidden.

@@ -1,7 +1,9 @@
 /*
  * Reaches FTB Chunks' map classes by name so that nothing in this package imports them. Each
- * failed lookup becomes a neutral value (null, 0, an empty list, BlockPos.ZERO, a default name, or
- * hidden), which lets InventoryMap keep rendering. No-argument public methods are found per
+ * failed lookup becomes a neutral value (null, 0, an empty list, a default name, or hidden), which
+ * lets InventoryMap keep rendering. A position has no neutral value, since every coordinate is a
+ * real place, so a region or waypoint whose position cannot be read is left out of its list
+ * instead. No-argument public methods are found per
  * runtime class and cached in a per-class map, while the static getCurrent method is cached on its
  * own.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 
@@ -32,6 +35,24 @@
     private static Method current;
 
     private LegacyMapAccess() {}
+
+    /** A loaded region with the region coordinates that were read when it was listed. */
+    record Region(Object source, int x, int z) {
+        /** Returns null unless both coordinates can be read. */
+        private static Region read(Object source) {
+            var pos = field(source, "pos");
+            return call(pos, "x") instanceof Number x && call(pos, "z") instanceof Number z
+                    ? new Region(source, x.intValue(), z.intValue()) : null;
+        }
+    }
+
+    /** A waypoint with the block position that was read when it was listed. */
+    record Waypoint(Object source, BlockPos position) {
+        /** Returns null unless the position can be read. */
+        private static Waypoint read(Object source) {
+            return call(source, "getPos") instanceof BlockPos pos ? new Waypoint(source, pos) : null;
+        }
+    }
 
     static Object current() {
         try {
@@ -68,53 +89,65 @@
     }
 
     /**
-     * A non-iterable value, including null, yields an empty list, and iteration stops after max
-     * items.
+     * Passes each item to reader and keeps the results that are not null. A non-iterable value,
+     * including null, yields an empty list, and iteration stops after max items, kept or not.
      */
-    private static List<Object> values(Object value, int max) {
+    private static <T> List<T> values(Object value, int max, Function<Object, T> reader) {
         if (!(value instanceof Iterable<?> iterable)) return List.of();
-        var out = new ArrayList<Object>();
+        var out = new ArrayList<T>();
+        int seen = 0;
         for (Object item : iterable) {
-            if (out.size() >= max) break;
-            out.add(item);
+            if (seen++ >= max) break;
+            var entry = reader.apply(item);
+            if (entry != null) out.add(entry);
         }
         return out;
     }
 
-    static List<Object> regions(Object dimension) {
-        return values(call(dimension, "getLoadedRegions"), 128);
-    }
-
-    static List<Object> waypoints(Object dimension) {
-        // The waypoint manager itself is iterated as the waypoint collection.
-        return values(call(dimension, "getWaypointManager"), 2048);
-    }
-
-    static int regionCoordinate(Object region, String axis) {
+    /** Reads a public field by name and returns null when the target is null or the read fails. */
+    private static Object field(Object target, String name) {
+        if (target == null) return null;
         try {
-            // Reads the public pos field and then calls the accessor named by axis. On failure it
-            // returns 0, which places the region at the origin.
-            return number(call(region.getClass().getField("pos").get(region), axis));
+            return target.getClass().getField(name).get(target);
         } catch (ReflectiveOperationException | LinkageError ignored) {
-            return 0;
+            return null;
         }
     }
 
-    static int texture(Object region) { return number(call(region, "getRenderedMapImageTextureId")); }
-
-    static boolean hidden(Object waypoint) {
-        // Anything but an explicit FALSE, including a failed call, counts as hidden.
-        return !Boolean.FALSE.equals(call(waypoint, "isHidden"));
+    static List<Region> regions(Object dimension) {
+        return values(call(dimension, "getLoadedRegions"), 128, Region::read);
     }
 
-    static BlockPos position(Object waypoint) {
-        return call(waypoint, "getPos") instanceof BlockPos pos ? pos : BlockPos.ZERO;
+    static List<Waypoint> waypoints(Object dimension) {
+        // The waypoint manager itself is iterated as the waypoint collection.
+        return values(call(dimension, "getWaypointManager"), 2048, Waypoint::read);
     }
 
-    static int color(Object waypoint) { return number(call(waypoint, "getColor")); }
+    static int regionCoordinate(Region region, String axis) {
+        return switch (axis) {
+            case "x" -> region.x();
+            case "z" -> region.z();
+            default -> 0;
+        };
+    }
 
-    static String name(Object waypoint) {
-        return call(waypoint, "getName") instanceof String name ? name : "Waypoint";
+    static int texture(Region region) {
+        return number(call(region.source(), "getRenderedMapImageTextureId"));
+    }
+
+    static boolean hidden(Waypoint waypoint) {
+        // Anything but an explicit FALSE, including a failed call, counts as hidden.
+        return !Boolean.FALSE.equals(call(waypoint.source(), "isHidden"));
+    }
+
+    static BlockPos position(Waypoint waypoint) {
+        return waypoint.position();
+    }
+
+    static int color(Waypoint waypoint) { return number(call(waypoint.source(), "getColor")); }
+
+    static String name(Waypoint waypoint) {
+        return call(waypoint.source(), "getName") instanceof String name ? name : "Waypoint";
     }
 
     static void addWaypoint(Object dimension, BlockPos position, String name) {
